The service settings screen handles failures unevenly. Only the service count and service time writes show a loading indicator and end it when a request fails. Saving the business status or the service range gives no sign that anything is happening. A failed range save also goes completely unnoticed. The three reads pass no error handler, so a failure skips the app's usual system error handling.

Every write on this screen should open the loading indicator and close it on both success and failure. Every read should send its failures through the standard system error handling. The existing success callbacks must stay as they are.

The presenter wraps seven repository calls in the same chain: scheduler helper, lifecycle binding, then either handleResult or handleResultCode. Only setNumber and setServiceTime call view.onStartLoad, and only those two pass a second argument to subscribe. setNumber passes a SystemErrorConsumer built with the view. setServiceTime passes an anonymous SystemErrorConsumer that calls super.handleThrowable and then view.onLoadError and view.setServiceTimeErr.

The other five subscriptions pass a single ResultConsumer. The three reads are queryAccecpOrderDetail, queryOpenedService and queryServiceConfig. The two other writes are setBusinessStatus and setServiceRang. In RxJava, an error that reaches a subscriber with no error consumer goes to the global plugin error handler. Depending on how the app sets that handler, this probably either crashes or is only logged. Either way the screen learns nothing, and the system error handling that the two counted writes get never runs.

setServiceRang is the weakest of the five. Its success consumer has an empty accept body. It starts no loading state and attaches no error handler. From the view's side a successful range save and a failed one look exactly the same: nothing happens.

setBusinessStatus fares slightly better. It calls view.setBusinessStatusSuccess on success, but it shows nothing while the request runs and has no failure path.

The whole goal can be met inside this presenter, using only view methods it already calls: onStartLoad, onLoadSuccess, onLoadError and the per-operation success or error callbacks. I will not invent new callbacks on the contract's View2. That interface lives outside this class, and its implementations would all have to follow.

For writes, the failure handling setServiceTime already uses is the right model. It runs the default system handling first and then closes the loading state explicitly. I will move that shape into one private helper that returns a SystemErrorConsumer. The helper overrides handleThrowable, calls super, calls view.onLoadError, and then runs an optional Runnable for work specific to one operation. setServiceTime passes a Runnable that calls view.setServiceTimeErr, so its order on failure is the same as today: super handling, onLoadError, setServiceTimeErr. setBusinessStatus and setServiceRang pass null because the view has no dedicated error callback for them. For these two, closing the indicator after the default handling is the whole failure path.

setNumber could be routed through the same helper. I leave it with SystemErrorConsumer(view). Its comment already states that this consumer ends the loading state, and switching it could change whatever that constructor does with the view beyond onLoadError, which I would still have to check. The reason is not to spare lines. setServiceTime already relies on the no-view constructor plus an explicit onLoadError, and that is the behaviour I can fully read here, so that is what the new writes copy.

setBusinessStatus and setServiceRang now call view.onStartLoad before the repository call, as setNumber and setServiceTime do. On success, setBusinessStatus calls view.onLoadSuccess and then view.setBusinessStatusSuccess, matching the order setNumber uses, so the indicator closes before the view reacts. setServiceRang calls only view.onLoadSuccess, since no range-specific success callback exists. That alone turns a silent save into a visible round trip.

For reads, I do not start a loading state. The view may not expect an indicator on these initial queries, and calling onLoadError without a matching onStartLoad would be unbalanced. Each read therefore gets a plain new SystemErrorConsumer(), the same base class setServiceTime builds on. The default system handling then runs instead of the error falling through to the global plugin handler. The success paths stay exactly as they are: the detail bean is forwarded as is, and the two list reads still pass listWrapper.getList().

I also considered a generic private method that applies the three compose calls, removing the repeated block. The repository's return types, and the wrapper type that handleResult and handleResultCode expect, are not pinned down in this class. A helper would have to name the stream type and the response type, and guessing them risks not compiling. The repeated compose lines are harmless, so I keep the work focused on the missing feedback.

Example one: setServiceRang called with a range bean when the request fails. Today, view.onStartLoad is not called, the empty accept never runs, and the error goes to the global handler with no view call at all. With the new code, view.onStartLoad runs first. Then the helper's handleThrowable runs super.handleThrowable and then view.onLoadError, and the null follow-up is skipped. If the same call succeeds, today nothing reaches the view. With the new code the view sees onStartLoad and then onLoadSuccess.

Example two: setServiceTime with a start time, an end time and a work date, and the request fails. Today the view sees onStartLoad, then the system handling, onLoadError and setServiceTimeErr. With the new code the sequence is identical, because the Runnable passed to the helper performs setServiceTimeErr after the helper's onLoadError. A test should pin this order down with a mocked view and a repository stream that emits an error.

Some edge cases remain. If the lifecycle binding disposes a write before it completes, neither consumer runs and the indicator stays open. setNumber and setServiceTime already behave this way, and that is a separate question from the missing feedback here. Calling a write twice in a row still produces two onStartLoad calls, as with the existing counted writes. The helper checks for a null Runnable before running it, so the two writes without a dedicated error callback are safe.

Four comments have to change with the code. The header currently says only the count and time writes drive the loading indicator and attach an error consumer. The comment in queryAccecpOrderDetail says no error consumer is passed. The comment in setServiceRang says no loading state is started. The setServiceTime comment describing its inline consumer must now describe the helper instead.

Tests should cover the following with a mocked View2 and stubbed MineRepository streams. setBusinessStatus success gives onStartLoad, onLoadSuccess, setBusinessStatusSuccess in that order, and failure gives onStartLoad then onLoadError. setServiceRang gives onStartLoad then onLoadSuccess on success, and onStartLoad then onLoadError on failure. setServiceTime keeps its failure sequence. A failing read calls none of the view's success methods and no loading methods, and does not leave the error unhandled.

@@ -3,8 +3,9 @@
  * and the service configuration, and writes business status, service count, service time and
  * service range. Each operation is a MineRepository call wrapped in the same scheduling and
  * lifecycle-bound Rx chain. Reads use handleResult and pass the data, or its inner list, to the
- * view; writes use handleResultCode and ignore the code value. Only the count and time writes
- * drive the view's loading indicator, and only those two attach an error consumer.
+ * view; writes use handleResultCode and ignore the code value. Every chain attaches an error
+ * consumer: reads get the default system handling without touching the loading indicator, and
+ * every write opens the view's loading indicator and closes it on success as well as on failure.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void queryAccecpOrderDetail() {
-        // No error consumer is passed here, so a failure does not reach the view; on success the
-        // bean is forwarded as is.
+        // A failure gets the default system handling but no view callback and no loading state;
+        // on success the bean is forwarded as is.
         mineModel.queryAccecpOrderDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider3.bindToLifecycle())
@@ -51,7 +52,7 @@
                     @Override public void accept(AccecpOrderDetailBean orderDetailBean) throws Throwable {
                         view.queryAccecpOrderDetailSuccess(orderDetailBean);
                     }
-                });
+                },new SystemErrorConsumer());
     }
 
     @Override
@@ -66,7 +67,7 @@
                         // dropped.
                         view.queryOpenedServiceSuccess(listWrapper.getList());
                     }
-                });
+                },new SystemErrorConsumer());
     }
 
     @Override
@@ -81,22 +82,24 @@
                     @Override public void accept(ListWrapper<OpenedServiceItemBean> listWrapper) throws Throwable {
                         view.queryServiceConfigSuccess(listWrapper.getList());
                     }
-                });
+                },new SystemErrorConsumer());
     }
 
     @Override
     public void setBusinessStatus(BusinessStatusBean bean) {
+        view.onStartLoad();
         mineModel.setBusinessStatus(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     // The code value is not examined; reaching accept is itself the success
-                    // signal.
+                    // signal. The loading state is closed before the view reacts, as in setNumber.
                     @Override public void accept(Integer code) throws Throwable {
+                        view.onLoadSuccess();
                         view.setBusinessStatusSuccess();
                     }
-                });
+                },writeErrorConsumer(null));
     }
 
     @Override
@@ -130,29 +133,46 @@
                         view.onLoadSuccess();
                         view.setServiceTimeSuccess();
                     }
-                },new SystemErrorConsumer(){
-                    // Unlike setNumber, this consumer is built without the view and overrides
-                    // handleThrowable. After the default handling in super, it ends the loading
-                    // state and reports the failure itself.
-                    @Override public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
+                },writeErrorConsumer(new Runnable() {
+                    // Unlike setNumber, the shared write error consumer is used: after the default
+                    // handling it ends the loading state, and then this reports the failure.
+                    @Override public void run() {
                         view.setServiceTimeErr();
                     }
-                });
+                }));
     }
 
     @Override
     public void setServiceRang(ServiceRangeBean bean) {
-        // The range bean is sent through setServiceDistance; no loading state is started for this
-        // write.
+        // The range bean is sent through setServiceDistance. There is no range specific view
+        // callback, so the loading state is the only feedback on success and on failure.
+        view.onStartLoad();
         mineModel.setServiceDistance(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override public void accept(Integer code) throws Throwable {
+                        view.onLoadSuccess();
+                    }
+                },writeErrorConsumer(null));
+    }
 
-                    }
-                });
+    /**
+     * Error consumer shared by the writes. It runs the default system handling first, then ends
+     * the loading state opened by the write, and finally runs the optional follow up so an
+     * operation can report its own failure to the view.
+     *
+     * @param onFailed work to run after the loading state is closed, or null for none
+     */
+    private SystemErrorConsumer writeErrorConsumer(final Runnable onFailed) {
+        return new SystemErrorConsumer(){
+            @Override public void handleThrowable(Throwable throwable) {
+                super.handleThrowable(throwable);
+                view.onLoadError();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        };
     }
 }
